The order countdown draws its remaining time in the same dark grey whether a day or a minute is left, so nothing tells the user that a deadline is about to pass. Let a screen that shows the countdown choose how close to the deadline counts as urgent and which colour the remaining time then takes. The title keeps its own colour. The highlight should apply both when an order is first shown and as time ticks down. It should be off unless asked for, so existing screens look exactly as they do now.

The countdown line is put together in setMsg, which takes a title and a content string and paints the title in #979797 and the content in #252525. The content colour is a literal inside the method, so it cannot depend on anything. Both places that draw a countdown, the initial one in setData and the one on each tick, hand over only the title and the text from OrderUtil.timeDescForHms3. How much time is left is known at both points, but only as an argument for the formatter, and it never reaches the colouring.

What is missing is therefore a comparison of the remaining time with some limit, and a way for the owner of the view to set that limit. I want this as an option and not as a fixed rule. The adapter that uses this view calls setData with the notice and expects today's look, and a sensible limit for one kind of order may be silly for another. So the limit starts at 0, meaning off, and a public setter takes the limit in milliseconds together with the colour.

Doing the comparison separately in setData and in the tick handler would be the smallest step, but then two copies of the rule could drift apart. A row might appear in grey and change colour one tick later, or the reverse. Both call sites already do the same thing with different variable names, and in setData target is assigned from timeLong before the text is drawn. One private helper that takes the current time and reads target can serve both, and setMsg then only needs to be told the content colour.

I also considered calling setTextColor when the limit is crossed. It would have no effect on the countdown, because the ForegroundColorSpan over the content decides what is painted there. The colour has to go into the span, and that also keeps the title out of it, since the title has a span of its own.

Take a limit of 600000, ten minutes, with red as the colour. With 600001 milliseconds left the content is #252525 today and stays so. With 600000 left it is #252525 today and becomes red, because the limit itself counts as urgent. An order first shown with five minutes left is red from its first drawing, without waiting for a tick. If the setter is never called, the limit is 0 and all of these come out as #252525, as they do now.

At and after the deadline the remaining time is zero or negative. The tick that sends the refresh broadcast sets isRefresh and draws nothing, so the line keeps the colour it had. Later ticks fall through to the redraw branch, where a negative remainder is still below the limit, so the text stays highlighted until the list is refreshed. That seems right to me: an overdue order should not calm down again. A limit of zero or less has to mean off explicitly, since otherwise an overdue countdown would satisfy the comparison with a limit of 0 and pick up a colour nobody chose.

The setting belongs to the view and not to the order, so setData leaves it alone. The view is held in a row holder and probably gets reused for other orders, so a screen can set the highlight once when the row is created. I do not redraw from inside the setter. A countdown that is already running takes the new values on its next tick, and the comment on the method should say so. The comment on setMsg has to change too, because it names #252525 as the content colour.

A test should pin the boundary by reading the content span's colour at one millisecond above the limit, exactly at it, and past the deadline. It should also check that the title span stays #979797 throughout, that the colour is right straight after setData, and that a view with no limit, or a negative one, keeps #252525 in every case.

@@ -45,6 +45,14 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Remaining time in milliseconds at or below which the countdown is drawn in urgentColor;
+     * 0 or less turns the highlight off.
+     */
+    private long urgentThreshold = 0;
+
+    private int urgentColor;
+
     public TimeTextView(Context context) {
         super(context);
     }
@@ -79,7 +87,7 @@
                     // Setting a new deadline re-arms the refresh broadcast.
                     target = timeLong;
                     isRefresh = false;
-                    setMsg(timeTitle, OrderUtil.timeDescForHms3(timeLong, currentTime));
+                    showRemainingTime(currentTime);
                 }
             }
         } else {
@@ -89,10 +97,33 @@
     }
 
     /**
-     * Builds the line from the title in #979797 followed by the content in #252525, each colour
-     * spanning only its own part.
+     * Draws the remaining time in the given colour once no more than thresholdMillis is left
+     * until the deadline. The title keeps its colour. The setting belongs to the view and stays
+     * in place across setData; a countdown already running picks it up on its next tick.
+     *
+     * @param thresholdMillis remaining time that counts as urgent; 0 or less turns this off
+     * @param color           colour value, not a resource id
      */
-    private void setMsg(String title, String content) {
+    public void setUrgentHighlight(long thresholdMillis, int color) {
+        urgentThreshold = thresholdMillis;
+        urgentColor = color;
+    }
+
+    /**
+     * Draws the time left until target. Past the deadline the remainder is negative, so an
+     * enabled highlight stays on.
+     */
+    private void showRemainingTime(long currentTime) {
+        boolean isUrgent = urgentThreshold > 0 && target - currentTime <= urgentThreshold;
+        int contentColor = isUrgent ? urgentColor : Color.parseColor("#252525");
+        setMsg(timeTitle, OrderUtil.timeDescForHms3(target, currentTime), contentColor);
+    }
+
+    /**
+     * Builds the line from the title in #979797 followed by the content in contentColor, each
+     * colour spanning only its own part.
+     */
+    private void setMsg(String title, String content, int contentColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         SpannableStringBuilder builderTitle = new SpannableStringBuilder(title);
@@ -100,7 +131,7 @@
         builder.append(builderTitle);
 
         SpannableStringBuilder builderContent = new SpannableStringBuilder(content);
-        builderContent.setSpan(new ForegroundColorSpan(Color.parseColor("#252525")), 0, builderContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builderContent.setSpan(new ForegroundColorSpan(contentColor), 0, builderContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(builderContent);
 
         setText(builder);
@@ -132,7 +163,7 @@
             LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
             isRefresh = true;
         } else {
-            setMsg(timeTitle, OrderUtil.timeDescForHms3(target, currentDate));
+            showRemainingTime(currentDate);
         }
     }
 }
